The Downloads file listing sorts everything it finds and then returns only the first 500 entries. Anything further down the order cannot be reached, and the caller has no way to ask for it. Let callers page through the list with two optional integer arguments on the same call: "offset", the number of sorted entries to skip, and "limit", the most to return. No single reply may exceed 500 entries. A missing or negative offset means the start, and a missing or out-of-range limit means 500. An offset past the end gives an empty list. Calls that pass neither argument must get what they get today.

The listing branch collects files into one list, sorts it with SortKeyFunction(6), and passes the sorted list to take with a literal 500. Everything after the five hundredth entry is dropped there. The only argument I see being read next to that work is "depth", which defaults to 3. It changes how far the walk goes, not which part of the sorted result comes back. So a user with a large download folder has files that were found and sorted but can never be shown.

Raising the number is the obvious quick answer, but I don't want it. The cap keeps a single reply to a reasonable size, and any bigger constant only moves the point where files vanish. Dropping the cap would make the reply as large as the folder happens to be. What is missing is a way to say where the returned stretch begins. That calls for an offset, with a limit beside it for callers who want smaller portions.

The arguments can travel on the call that already exists. FilesPlugin builds this lookup from itself, the method call and a kind of 1 or 0, so whatever the caller puts in the call reaches this class without any change to the constructor or to the plugin. I read the two values the same way depth is read, as a nullable Integer with a fallback. A value of the wrong type therefore fails with a cast error, just as a wrongly typed depth does.

The defaults have to reproduce the present result exactly. With no arguments the offset is 0 and the limit is 500, so the sorted list goes through take with 0 + 500, and that list is returned as it is. Take a folder tree with 1200 files: today the reply is the first 500 in sort order, and with neither argument given it remains those same 500. The one small difference in route is an empty find, which now returns the shared empty list straight away instead of sorting nothing. The caller receives an empty list in either case.

With an offset the same 1200 files become reachable. Offset 500 takes the first 1000 sorted entries and returns the part from index 500 to 1000, which is 500 entries. Offset 1000 asks take for 1500, gets all 1200, and returns the last 200. Under the present lines each of those calls would ignore the argument and return the first 500 again.

I keep the sort ahead of the cut, for the reason the existing comment gives: the entries returned should be the first in sort order and not the first found. With pages it matters even more, because cutting before sorting would make consecutive pages overlap or leave holes. Using take up to the end of the page and then a sublist from the offset keeps me on the calls already used here. I copy that sublist into a new ArrayList, so the reply does not hold a view onto the longer list behind it.

Odd values need a decision. A negative offset is treated as 0, since there is nothing before the start. A limit below 1 or above 500 falls back to 500. I considered letting 0 through as an empty page, but a caller walking the list would probably read an empty page as the end and stop early. An offset at or beyond the number of found entries returns the empty list before any sorting. That check also protects the addition: an offset near the largest int never gets as far as offset + limit, so the sum cannot wrap around to a negative count.

The reply stays a plain list. Wrapping it in a map with a total or a "more" flag would be convenient, but it would change the shape that existing callers receive. A caller can find the end without that: ask again with the offset advanced by the number of entries received, and stop when the list comes back empty. Advancing by the received count is safer than advancing by the requested limit, because a limit of 1000 yields at most 500 entries.

There is a cost I accept. Every call walks both folders and sorts again, so reading 1200 files in pages of 500 means three walks. Files that appear or vanish between calls can shift an entry across a page boundary. Holding the sorted list between calls would avoid that, but it would need somewhere to live and a rule for when it goes stale, which is too much for this need. Entries that compare equal under the sort probably keep the order in which they were collected, and that still has to be checked if pages ever seem to repeat one.

The comments need to follow. The header says the list is capped at 500, which now holds for each call and not for the list as a whole. The remark above the access check describes a result sorted and capped at 500 entries, and that becomes one page. The number itself moves into a named constant, because the fallback and the upper bound for the limit must agree.

Tests should pin the default first: more than 500 files and no arguments give the first 500 in sort order. Then, with 1200 files, offsets 0, 500 and 1000 should join into the complete sorted list with no repeats. Further cases are offset 1200 and the largest int, both empty; offset -5, equal to offset 0; a limit of 20, giving 20 entries; and limits of 0, -1 and 501, each behaving as 500.

@@ -3,6 +3,8 @@
  * Kind 0 resolves the call's "path" argument against runtime/rootfs under the app's files
  * directory and returns an absolute path or null. Any other kind lists files under the Downloads
  * folders DSH-Go and DSH. That list is sorted and capped at 500, or empty without storage access.
+ * The optional "offset" and "limit" arguments choose which page of the sorted list comes back, so
+ * the cap of 500 holds for each call and not for the list as a whole.
  * Both branches need plugin.context to be set.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 
 public final class StorageLookup implements Function0 {
    /**
+    * The most entries one file search returns, and the page size when no usable limit is given.
+    */
+   private static final int MAX_PAGE_SIZE = 500;
+
+   /**
     * Selects the branch in invoke: 0 resolves a path, and every other value runs the file search.
     */
    public final int kind;
@@ -31,6 +38,49 @@
       this.kind = kind;
       this.context = context;
       this.args = args;
+   }
+
+   /**
+    * Reads the "offset" argument, the number of sorted entries to skip before the page starts.
+    * A missing or negative offset starts the page at the first entry.
+    */
+   private int pageOffset() {
+      Integer offsetArg = (Integer) this.args.argument("offset");
+      return offsetArg != null ? Math.max(offsetArg.intValue(), 0) : 0;
+   }
+
+   /**
+    * Reads the "limit" argument, the most entries the page may hold. A missing limit, or one
+    * outside 1 to MAX_PAGE_SIZE, gives MAX_PAGE_SIZE.
+    */
+   private int pageLimit() {
+      Integer limitArg = (Integer) this.args.argument("limit");
+      if (limitArg == null) {
+         return MAX_PAGE_SIZE;
+      }
+      int limit = limitArg.intValue();
+      return limit >= 1 && limit <= MAX_PAGE_SIZE ? limit : MAX_PAGE_SIZE;
+   }
+
+   /**
+    * Sorts the found entries and returns at most limit of them, starting at offset. The page is
+    * shorter than limit when the list ends first, and empty when offset lies past the end.
+    */
+   private static List sortedPage(ArrayList found, int offset, int limit) {
+      // Leaving here for a far offset also keeps offset + limit below from overflowing.
+      if (offset >= found.size()) {
+         return EmptyList.INSTANCE;
+      }
+
+      // Sorting comes before the cut, so pages follow SortKeyFunction(6) order, not the order
+      // in which the files were found.
+      List head = CollectionUtils.take(
+            CollectionUtils.sortedWith(found, new SortKeyFunction(6)), offset + limit);
+      if (offset == 0) {
+         return head;
+      }
+      // Copied so that the page does not hold on to the longer list behind it.
+      return new ArrayList<>(head.subList(offset, head.size()));
    }
 
    @Override
@@ -62,6 +112,9 @@
             Integer depthArg = (Integer) args.argument("depth");
             // A missing depth defaults to 3 and is passed unchanged to collectFiles.
             int depth = depthArg != null ? depthArg.intValue() : 3;
+            // Without these two arguments the page is the first MAX_PAGE_SIZE entries.
+            int offset = pageOffset();
+            int limit = pageLimit();
             Context appContext = plugin.context;
             if (appContext == null) {
                Equality.uninitializedPropertyAccess("context");
@@ -72,7 +125,8 @@
             // legacy storage mode.
             int sdk = Build.VERSION.SDK_INT;
             List result;
-            // Only searches when full storage access is available; the result is sorted and capped at 500 entries.
+            // Only searches when full storage access is available; the result is one page of the
+            // sorted entries, never longer than MAX_PAGE_SIZE.
             if (sdk >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
                   || appContext.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0
                   && (sdk < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy())) {
@@ -86,9 +140,9 @@
                         new File(storageRoot, StringHelpers.concat(Environment.DIRECTORY_DOWNLOADS, "/", folder)), 1);
                }
 
-               // Sorting comes before take, so the 500 kept are the first in SortKeyFunction(6)
-               // order, not the first found.
-               result = CollectionUtils.take(CollectionUtils.sortedWith(found, new SortKeyFunction(6)), 500);
+               // Each call walks both folders again; offset and limit only decide which of the
+               // sorted entries come back.
+               result = sortedPage(found, offset, limit);
             } else {
                // Without access the result is the shared empty list, never null.
                result = EmptyList.INSTANCE;
